Tracks that carry only an album artist or an author tag, with no track artist, show no artist in the track-info dialog, though the file plainly names one. The artist lookup should fall back to those related tags so listeners receive a useful artist where one exists.

TagTask.doInBackground points the retriever at the source and builds the four-element result straight from METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Any key the file lacks comes back as null from extractMetadata and reaches the listener as null. For the artist that is often too strict. Compilations, ripped albums and many MP4 or spoken-word files fill the album-artist or author field and leave the track artist empty. The dialog then shows nothing, although the retriever could have supplied a name.

I keep the fix inside doInBackground. I read the track artist first, and only when it is null I try METADATA_KEY_ALBUMARTIST and then METADATA_KEY_AUTHOR. The Listener signature stays as it is, so the listeners in the Audio screens, the asset and stream subclasses and the test listener compile and behave as before. A separate helper taking a list of keys would be tidier if several tags needed fallbacks. Only the artist has a clear stand-in, though, so a small inline chain reads better. I leave the year alone: METADATA_KEY_DATE has a different, timestamp-like format, and some containers report a placeholder date, so it is not a safe substitute.

The fallback fires only on null. An empty-string artist is still passed through unchanged, as today, so no existing value is replaced. The extra reads sit inside the same try, so a RuntimeException from them still becomes the null result and four nulls. The release and close calls in finally are untouched. The Listener javadoc says each value is null when the file has no such tag. For the artist that stops being exactly true, so I reword it to state the fallback order. A test should pin down three cases: a track artist wins over an album artist, the album artist wins over the author, and the artist is null only when all three are missing.

Take a file with ALBUMARTIST "Various" and no ARTIST. Today onTrackInfo receives artist null; afterwards it receives "Various". A file with ARTIST "A" and ALBUMARTIST "B" gives "A" both before and after. Title, album and year are read exactly as before.

@@ -17,7 +17,11 @@
 
     /** Receives the tags read by AssetInfoTask or StreamInfoTask, on the main thread. */
     interface Listener {
-        /** Each value is null when the file could not be read or has no such tag. */
+        /**
+         * Each value is null when the file could not be read or has no such tag. The artist is
+         * the track artist, else the album artist, else the author, so it is null only when all
+         * three are missing.
+         */
         void onTrackInfo(String title, String artist, String album, String year);
 
         /** The task was cancelled; onTrackInfo will not come. */
@@ -47,9 +51,21 @@
             try {
                 // Only the first parameter is read, so execute must be given at least one source.
                 setDataSource(retriever, params[0]);
+                // Many files name only an album artist, or an author, in place of a track
+                // artist; take the first of these that is present.
+                String artist = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                if (artist == null) {
+                    artist = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+                }
                 return new String[] {
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        artist,
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR) };
             } catch (RuntimeException e) {
